The level-up popup takes its guide listener from a shared static slot at the moment it is removed, not from the moment it was shown. If the guide registers a listener for its next step while a popup is still open, that new listener is told about a popup it never saw shown, and is then wiped, so the popup it was meant for reports nothing. Two popups open at once also lose the second removal. Each popup should report its removal to the listener it reported showing to, and should leave a newer registration alone.

Today the popup has no memory of which listener it talked to. `onShow` reads the static `newStopListener` and calls `onShow(this)` on whatever is there. `onRemove` reads the static slot again, calls `onRemove(this)` on whatever is there at that later moment, and then sets the slot to null without condition. The two reads can see different values, because the slot is public and the guide code swaps it freely through `setNewStopListener`.

The guide layers register a listener, cast the layer they are handed to `ImproveLevelBean`, add its `ok` button to their own UI, and call `setNewStopListener(null)` when they are done. A guide that works in steps is likely to register the next step's listener while the current popup is still on screen, quite possibly from inside one of these callbacks. That is where the present code goes wrong.

Take listener A registered, then popup P shown. A gets `onShow(P)`. Before P is closed, the guide registers B for the next popup. When P is removed, the current code calls `B.onRemove(P)` and then nulls the slot. B hears about a popup it never saw shown, and B is gone before the popup it was meant for opens, so that popup reports nothing at all. A never hears that P closed. With the change, P remembers A when it shows, reports `A.onRemove(P)` on removal, and leaves B in the slot because B is not the listener P is bound to.

The same thing happens when a listener's `onRemove` callback registers the next listener itself. The present code calls the callback and then nulls the slot right after, which throws away the registration the callback just made. With the change the slot is cleared before the callback runs, and only if it still holds the listener being notified. Whatever the callback then registers survives.

Two popups open at the same time show a related gap. With A registered, P1 and P2 both show and both call `A.onShow`. When P1 closes, the current code calls `A.onRemove(P1)` and nulls the slot. When P2 closes, the slot is empty, so A never learns that P2 went away. If each popup keeps the listener it showed with, P2 still reports `A.onRemove(P2)`. The identity check clears the shared slot on P1's removal, just as today.

The fix is an instance field holding the listener this popup reported `onShow` to. `onShow` fills the field from the static slot only when the field is still empty, so a second `onShow` on the same popup keeps the first binding and does not switch listeners halfway through. `onRemove` takes the bound listener, clears the field so a reused popup starts fresh, and clears the static slot only when the slot still holds that same listener. Only then does it call the listener.

I considered moving the listener out of the static slot and into the popup entirely, for example taking it in the constructor. The callers use the static `setNewStopListener` API and expect the popup to pick the listener up by itself. The instance that shows is built elsewhere, in the attribute list code with `new ImproveLevelBean(msg)`, not by the guide. Constructor injection would therefore mean changing callers, and the static API has to keep working as it does. I also considered clearing the static slot as soon as the popup shows, so that "serves one popup" becomes literal. That changes what `getNewStopListener()` returns while a popup is open, and it would stop a listener from reaching two popups shown together. Binding at show time and clearing on an identity match is the narrowest change that fixes the mismatch.

The static field stays public with the same name and type, and the getter and setter keep their signatures. Every registration the guide makes today still compiles and is still honoured. The common case behaves exactly as before: register, show, remove. The listener gets `onShow` and `onRemove` for the same popup, and the slot is empty afterwards.

Some differences will be visible to callers. A popup that is removed without ever having shown no longer reports to, or clears, whatever listener happens to be registered. A listener registered after a popup shows is no longer told about that popup's removal and is no longer wiped by it. During the `onRemove` callback, `getNewStopListener()` now returns null rather than the listener being called, because the slot is cleared first. The guide callbacks call `setNewStopListener(null)` there anyway, so that is probably harmless. Both comments that describe the listener as "cleared after removal" become wrong and need to say that the popup reports to the listener it showed with, and clears the shared slot only when it still holds that one.

Other edge cases. If no listener is registered at show time, the field stays null, and a listener registered afterwards is neither notified by nor cleared by this popup. It waits for the next popup to show. If the slot holds A at show time and someone sets it to null and then back to A before removal, the identity check still matches and the slot is cleared, which is the same end state as today.

A test should pin down four things. First, register A, show P, register B, remove P: A gets both calls and B is still registered afterwards. Second, register A, show P1 and P2, remove both: A gets two `onRemove` calls, one for each popup, and the slot is empty at the end. Third, a listener whose `onRemove` registers a new listener leaves that new listener in place. Fourth, a popup removed without showing calls nothing and leaves a registered listener alone.

Nothing in the layout or the award labels changes. The work stays in the listener field, its comments, `onShow`, `onRemove`, and the doc comments on the getter and setter that describe when a registration is picked up.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup from a level-up response. It lays the level, a message looked up by that level,
  * the money award and one label per award item over the level-up image, with an OK button that
- * destroys the popup. An optional static listener is told when the popup shows and when it is
- * removed, and is cleared after removal, so it serves one popup only.
+ * destroys the popup. An optional static listener is picked up when the popup shows; that same
+ * listener is told when the popup is removed, and the static slot is cleared then only if it
+ * still holds it, so a listener registered meanwhile for a later popup is kept.
  */
 package com.lanbera.fxwr.tools.equipment.attribute;
 
@@ -26,10 +27,17 @@
  */
 public class ImproveLevelBean extends PopLayer {
 	/**
-	 * Shared by all instances and cleared in onRemove, so it must be set again before each popup
-	 * that should report to it.
+	 * Shared by all instances. A popup binds whatever is set here when it shows, and on removal
+	 * clears it only if it is still the listener that popup bound, so it must be set again
+	 * before each later popup that should report to it.
 	 */
 	public static NewStopListener newStopListener = null;
+
+	/**
+	 * The listener this popup reported onShow to; onRemove reports to this one, not to whatever
+	 * the shared slot holds by then.
+	 */
+	private NewStopListener shownListener = null;
 
 	private Label level = new Label();
 
@@ -82,26 +90,44 @@
 
 	public void onShow() {
 		super.onShow();
-		if (newStopListener != null) {
+		// Bind the listener registered while this popup shows; a repeated onShow keeps the first
+		// binding so the same listener hears the removal.
+		if (shownListener == null) {
+			shownListener = newStopListener;
+		}
+		if (shownListener != null) {
 
-			newStopListener.onShow(this);
+			shownListener.onShow(this);
 		}
 	}
 
 	public void onRemove() {
 		super.onRemove();
-		if (newStopListener != null) {
+		NewStopListener listener = shownListener;
+		shownListener = null;
+		if (listener != null) {
+			// Clear the shared slot only while it still holds the listener this popup reported
+			// to, so a listener registered for a later popup (even from inside the callback
+			// below) survives this removal.
+			if (newStopListener == listener) {
+				newStopListener = null;
+			}
 
-			newStopListener.onRemove(this);
-
-			newStopListener = null;
+			listener.onRemove(this);
 		}
 	}
 
+	/**
+	 * Returns the listener the next popup to show will bind, or null.
+	 */
 	public static NewStopListener getNewStopListener() {
 		return newStopListener;
 	}
 
+	/**
+	 * Registers the listener for the next popup to show. A popup already showing keeps the
+	 * listener it bound and still reports its removal to that one.
+	 */
 	public static void setNewStopListener(NewStopListener newStopListener) {
 		ImproveLevelBean.newStopListener = newStopListener;
 	}
